The gift page shared to Weibo often carries a badly cropped thumbnail. The shrink step divides whole numbers, so a 599×400 icon becomes a 300×400 crop from its middle and loses about half the picture. Mid-sized icons such as 400×200 are not shrunk at all, although the comment promises a longer side of about 300px. The WeChat share sends the icon at full size. Both share cards should get a thumbnail that keeps the icon's proportions and has a longer side of at most 300 pixels.

In the Weibo background task the icon is decoded from the `query_finish_icon` drawable. It is shrunk only when `width * height > 90000`. The new size comes from `height / (width / 300)` or `width / (height / 300)`, and both are integer divisions. The result goes to `ThumbnailUtils.extractThumbnail`, which scales the source to cover the target and then crops the centre. So any error in the computed size turns straight into lost picture, not just a slightly different size.

The integer division causes the trouble. `width / 300` is 1 for every width from 300 to 599, so the short side is never reduced in that range. Take a 599×400 icon. The area is 239600, above the limit. `width / 300` is 1, so height stays 400 and width becomes 300. `extractThumbnail(icon, 300, 400)` then needs no scaling to cover a 300×400 box and just cuts the middle 300 columns. About half of a landscape image becomes a portrait sliver. A 1000×600 icon gives `1000 / 300` = 3, so 300×200 is requested, but the true ratio is 300×180 and the sides get trimmed.

The area test is also out of line with its own comment. A 400×200 icon has an area of 80000, so it goes out untouched with a longer side of 400. The comment says "so its longer side is about 300px". The sensible test is on the longer side itself.

The WeChat path does no shrinking at all. It decodes the same drawable and passes the full bitmap to `msg.setThumbImage`. The two share targets treat the same icon differently. The WeChat client probably limits thumbnail size, so a large icon is a risk there too. The purpose is the same in both places, a small thumbnail of the icon, so both paths should use one shared routine instead of a second copy of the arithmetic.

I plan a small helper that takes the decoded bitmap and returns the thumbnail to attach. If the longer side is already within the limit, it returns the bitmap as it is. Otherwise it computes one scale factor in floating point, `THUMB_SIZE / longer`, and applies it to both sides with `Math.round`. The sizes it passes to `extractThumbnail` then already have the source's aspect ratio, so the centre crop removes nothing beyond a rounding pixel. I clamp each side to at least 1 so a very thin icon cannot ask for a zero-width thumbnail. The limit of 300 becomes a named constant beside the fields, because the helper and the comments both refer to it.

I keep using `ThumbnailUtils.extractThumbnail` instead of switching to another scaling call. The file already uses it, and with correct target sizes it does exactly the right thing. The current code recycles the full bitmap after making the thumbnail, and the helper keeps that. It recycles the source only when it got back a different bitmap, so the object it returns is never recycled by mistake. On the WeChat side this is a small gain: the full-size decoded icon used to stay alive until it was collected.

With the new code, 599×400 gives a scale of 300/599. Width becomes 300 and height becomes round(200.33) = 200, so the whole picture goes out at 300×200. 400×200 gives 300×150, where before it went out unshrunk. 1000×600 gives 300×180 instead of a trimmed 300×200. An icon of 900×600 already gave 300×200 under the old arithmetic and still does, and a 250×250 icon is returned untouched under both versions. Portrait icons follow the same rule: 400×599 gives 200×300 instead of 400×300.

Edge cases. In the WeChat path the decode and the thumbnail sit inside the existing `try`. If decoding yields null, the helper throws on `getWidth`, and the catch still reports the resource error through `shareWXresultHandler(null)`, so the dialog is closed as before. I extend the comment there to say that scaling is covered as well. In the Weibo path there is no such guard today, and I am not adding one. This task is about the thumbnail's shape, and a null decode of a bundled drawable is not something these lines handle now. Request building, transaction ids, dialog handling and the re-check of the Weibo installation stay as they are.

Only the bitmap attached to the outgoing messages changes. No method other code might call is renamed, and the gift fetch, URLs, titles and descriptions are untouched. The helper and the constant are package-level, like the rest of the fields, which also lets a test reach them.

A test should pin the helper's output sizes for 599×400, 1000×600, 400×200 and a 250×250 icon: 300×200, 300×180, 300×150, and the same 250×250 object returned as is. It should also check the portrait case 400×599 giving 200×300. Finally it should check that the source bitmap is recycled only when a new, smaller bitmap is returned.

@@ -76,6 +76,10 @@
    * Created in initViews; onNewIntent also uses it to read Weibo results.
    */
   IWeiboShareAPI       weiboAPI;
+  /**
+   * Longest side, in pixels, of the thumbnail attached to a shared gift page.
+   */
+  static final int     THUMB_SIZE = 300;
   
   @Click
   public void viewQuery() {
@@ -201,26 +205,9 @@
       // Html.fromHtml turns the HTML description into plain text for the share card.
       object.description = Html.fromHtml(couponGift.getShareDescription()).toString();
       message.mediaObject = object;
+      // The icon is shrunk so its longer side is at most THUMB_SIZE pixels, keeping its proportions.
       Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.query_finish_icon);
-      int width = icon.getWidth();
-      int height = icon.getHeight();
-      // shrink the thumbnail so its longer side is about 300px
-      if (width * height > 90000) {
-        if (width > height) {
-          height = height / (width / 300);
-          width = 300;
-        } else {
-          width = width / (height / 300);
-          height = 300;
-        }
-        // ThumbnailUtils scales and center-crops to that size; the full bitmap is recycled since
-        // only the thumbnail is sent.
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(icon, width, height);
-        icon.recycle();
-        object.setThumbImage(thumb);
-      } else {
-        object.setThumbImage(icon);
-      }
+      object.setThumbImage(scaleThumb(icon));
       SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
       // The current time in milliseconds serves as the transaction id of this request.
       request.transaction = String.valueOf(System.currentTimeMillis());
@@ -268,6 +255,29 @@
     
   }
   
+  /**
+   * Shrinks the icon so that its longer side is at most THUMB_SIZE pixels, keeping its aspect
+   * ratio. A smaller icon is returned as it is; otherwise the source bitmap is recycled since only
+   * the thumbnail is sent.
+   */
+  Bitmap scaleThumb(Bitmap icon) {
+    int width = icon.getWidth();
+    int height = icon.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= THUMB_SIZE) {
+      return icon;
+    }
+    // One floating-point scale for both sides, so ThumbnailUtils has nothing to crop.
+    float scale = (float) THUMB_SIZE / longer;
+    int thumbWidth = Math.max(1, Math.round(width * scale));
+    int thumbHeight = Math.max(1, Math.round(height * scale));
+    Bitmap thumb = ThumbnailUtils.extractThumbnail(icon, thumbWidth, thumbHeight);
+    if (thumb != icon) {
+      icon.recycle();
+    }
+    return thumb;
+  }
+  
   @Background
   public void shareWXbackground(SendMessageToWX.Req req) {
     WXWebpageObject webpage = new WXWebpageObject();
@@ -278,10 +288,10 @@
       msg.mediaObject = webpage;
       msg.title = Html.fromHtml(responseTemp.getResult().getShareTitle()).toString();
       msg.description = Html.fromHtml(responseTemp.getResult().getShareDescription()).toString();
-      // If decoding or setting the thumbnail throws, the handler gets null and shows the resource
-      // error instead of sending.
+      // If decoding, shrinking or setting the thumbnail throws, the handler gets null and shows the
+      // resource error instead of sending.
       try {
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.query_finish_icon);
+        Bitmap thumb = scaleThumb(BitmapFactory.decodeResource(getResources(), R.drawable.query_finish_icon));
         msg.setThumbImage(thumb);
         req.message = msg;
         shareWXresultHandler(req);
